When a video is copied from a VideoInfo with playFrom set to 2, a single 精选 entry in its tag list makes the whole list get thrown away. The video then shows none of its real tags. Worse, it keeps whatever tags the object held from an earlier copy, so a reused play info can show another video's tags. Only the 精选 entry should be dropped, and the video's other tags should be shown in their original order. Tags from a previous copy should never survive a new one. Other play sources must behave exactly as they do now.

Today toSmallVideoPlayInfo treats tags differently from every other plain field. For any playFrom other than 2 it assigns rvi.tagInfoList directly. For playFrom 2 it first checks FP.empty on the list and then scans for a tag whose name is 精选. It assigns the list only when the list is non-empty and has no such tag. In every other case this.tags keeps its previous value. The inline comment says so itself: a list of [精选, sport] leaves tags at its previous value instead of clearing it.

That causes two problems for the playFrom 2 source. First, the sport tag in that example is lost along with 精选, though the only thing the rule is meant to keep off screen is 精选. Second, the object is not always fresh. Some callers build one with the no-arg constructor and fill it, but nothing stops an instance from being filled a second time. If it once held [dance] and is then filled from a video tagged [精选, sport], it still reports [dance]. That is plainly wrong data for the new video. An empty incoming list under playFrom 2 has the same stale-value effect.

What I want instead is that playFrom 2 filters rather than vetoes. Every tag named 精选 is removed, the rest keep their order, and the result is always assigned. Then tags behaves like the other plain assignments in the method, which overwrite earlier values. The playFrom != 2 branch stays exactly as it is and still copies the list as is, even when empty.

One option is to keep the existing loop and append to a list while scanning. That needs java.util.ArrayList and a conversion back to an array. The field type is Videoinfo.TagInfo[] and has to stay that way because other code reads it. A simpler route is two small private static helpers. The first, containsFineSelectTag, answers whether the list holds a 精选 tag, and returns false for null or empty input via the same FP.empty call the method already uses. The second, withoutFineSelectTag, returns the input array itself when there is nothing to strip. Otherwise it counts the survivors, allocates an exact-size array and copies them across. Returning the same array in the common case means a list without 精选 gives the same reference as the old code did, so nothing downstream sees a difference there. The tag name moves into a private static final constant so both helpers compare against one spelling.

I deliberately keep the helpers private and static, and the constant a compile-time private static final String. The class is Serializable without an explicit serialVersionUID, so the default one is computed from its shape. Private methods and private static fields do not feed into that computation, and a constant initializer of that kind adds no static initializer. Instances written by the current code therefore still read back. For the same reason I do not add a new public field, such as one recording that the video was 精选, even though that information is now dropped from tags. A new public field would change the computed id. Callers that need the tag can still use a non-2 playFrom, which keeps it.

Now for the edge cases under playFrom 2. A null list gives false from containsFineSelectTag and is returned unchanged, so tags becomes null. Before, it was left untouched. An empty array is likewise returned as is, so tags becomes empty. Before, it was also left untouched. A list made only of 精选 entries becomes a zero-length array, not null, so code that checks length or uses FP.empty on tags sees an empty list rather than a missing one. The comparison stays "精选".equals(tagInfo.name) in constant form, so a tag with a null name is simply kept, as the old loop would have treated it as not 精选. Elements themselves are dereferenced the same way the old loop did.

Two worked examples. Take playFrom 2, an instance whose tags were [dance] from an earlier fill, and an incoming list of [精选, sport]. Under the current lines fineSelect becomes true, the assignment is skipped, and tags stays [dance]. Under the new lines withoutFineSelectTag counts one survivor, builds a one-element array, and tags becomes [sport]. Now take the same instance with an incoming list of [sport, music]. Both versions assign the incoming array itself, so tags is that exact array in either case.

Several comments become false and need mending. The field doc on playFrom says the value 2 makes the method skip tag lists that contain 精选, and that should now say it drops those entries and keeps the others. The file header says playFrom decides whether tags are copied, and it now decides whether 精选 tags are filtered out. The opening comment inside toSmallVideoPlayInfo lists tags among the fields that change only when their conditions hold. After this change that list is just music and user. The comment above the tag block has to describe the new filtering, with the [精选, sport] example now ending as [sport].

Nothing else in the method moves. Topics, certInfo, the music block and the user block keep their conditions and order. clientExtend is still rebuilt on every copy. getCurUrl, equals, hashCode and toString do not read tags at all, so identity and URL selection are untouched.

Callers that set fields by hand or read tags should be unaffected in type and meaning. One thing probably still has to be checked: whether any playFrom 2 screen relied on tags staying put across refreshes of the same resId. If a second fill of the same video now arrives with an empty list, tags is cleared, where before the earlier list was kept. I think clearing is the honest behaviour, because the data being copied is the server's current view.

A test should pin down all of this for playFrom 2. [精选, sport] gives [sport]. [sport, 精选, music] gives [sport, music] in that order. [精选] gives a zero-length array. [sport] gives the identical array instance. A pre-filled tags value is replaced rather than kept when the incoming list is empty. For playFrom 0, [精选, sport] should still come through unchanged, identical array included, to prove the other sources are untouched.

@@ -2,7 +2,7 @@
  * Holds what the player and its overlays show for one video: play and snapshot URLs, owner,
  * counters, music, tags, topics and extension data. An instance can be built empty and then filled
  * by toSmallVideoPlayInfo from a protobuf VideoInfo. playFrom must be set before that call because
- * it decides whether tags are copied. getCurUrl picks the URL to play, and resId acts as the
+ * it decides whether 精选 tags are filtered out. getCurUrl picks the URL to play, and resId acts as the
  * identity: equals, hashCode and isLocalVideo read only that field.
  */
 package com.duowan.minivideo.smallvideoplayv2.entity;
@@ -26,8 +26,8 @@
 public class SmallVideoPlayInfo implements Serializable {
 
     /**
-     * Playback source; the value 2 makes toSmallVideoPlayInfo skip tag lists that contain the 精选
-     * tag, so set it before that call.
+     * Playback source; the value 2 makes toSmallVideoPlayInfo drop every tag named 精选 from the
+     * copied tag list while keeping the others, so set it before that call.
      */
     public int playFrom;
 
@@ -181,7 +181,7 @@
     public SmallVideoPlayInfo toSmallVideoPlayInfo(Object info) {
         // Any argument that is not a VideoInfo, null included, leaves the object untouched and it
         // is still returned for chaining. The plain assignments overwrite earlier values, while
-        // tags, music and user fields change only when their conditions hold.
+        // music and user fields change only when their conditions hold.
         if (info instanceof Videoinfo.VideoInfo) {
             Videoinfo.VideoInfo rvi = (Videoinfo.VideoInfo) info;
 
@@ -208,21 +208,12 @@
             // the message has no extension text.
             this.clientExtend = getClientExtend(rvi.clientExtend);
 
-            // With playFrom 2, tags are copied only when the list is non-empty and has no tag
-            // named 精选; for example a list of [精选, sport] leaves tags at its previous value
-            // instead of clearing it. Any other playFrom copies the list as is, even when empty.
+            // Tags are always replaced, so nothing from an earlier copy survives. With playFrom 2,
+            // every tag named 精选 is removed and the others keep their order; for example
+            // [精选, sport] becomes [sport] and [精选] becomes an empty array. Any other playFrom
+            // copies the list as is, even when empty.
             if (playFrom == 2) {
-                if (!FP.empty(rvi.tagInfoList)) {
-                    boolean fineSelect = false;
-                    for (Videoinfo.TagInfo tagInfo : rvi.tagInfoList) {
-                        if ("精选".equals(tagInfo.name)) {
-                            fineSelect = true;
-                            break;
-                        }
-                    }
-                    if (!fineSelect)
-                        this.tags = rvi.tagInfoList;
-                }
+                this.tags = withoutFineSelectTag(rvi.tagInfoList);
             } else {
                 this.tags = rvi.tagInfoList;
             }
@@ -248,6 +239,47 @@
             }
         }
         return this;
+    }
+
+    private static final String FINE_SELECT_TAG_NAME = "精选";
+
+    /**
+     * True when the list holds a tag named 精选; a null or empty list gives false.
+     */
+    private static boolean containsFineSelectTag(Videoinfo.TagInfo[] tagInfoList) {
+        if (FP.empty(tagInfoList)) {
+            return false;
+        }
+        for (Videoinfo.TagInfo tagInfo : tagInfoList) {
+            if (FINE_SELECT_TAG_NAME.equals(tagInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list without tags named 精选, keeping the order of the others. A list without
+     * such a tag, null or empty included, is returned as the same array.
+     */
+    private static Videoinfo.TagInfo[] withoutFineSelectTag(Videoinfo.TagInfo[] tagInfoList) {
+        if (!containsFineSelectTag(tagInfoList)) {
+            return tagInfoList;
+        }
+        int kept = 0;
+        for (Videoinfo.TagInfo tagInfo : tagInfoList) {
+            if (!FINE_SELECT_TAG_NAME.equals(tagInfo.name)) {
+                kept++;
+            }
+        }
+        Videoinfo.TagInfo[] result = new Videoinfo.TagInfo[kept];
+        int index = 0;
+        for (Videoinfo.TagInfo tagInfo : tagInfoList) {
+            if (!FINE_SELECT_TAG_NAME.equals(tagInfo.name)) {
+                result[index++] = tagInfo;
+            }
+        }
+        return result;
     }
 
     @Override
